On first launch the splash screen copies the bundled master data asset to the app's files directory directly inside onCreate, on the main thread. Until that copy finishes, nothing is drawn: the fade-in cannot start, the screen looks frozen, and a large asset or slow storage risks an "application not responding" dialog. The five-second splash timer also starts only after the copy, so first launches take the copy time plus five seconds. The copy should happen off the main thread while the splash animates. LaunchActivity should open five seconds after the splash appears, or as soon as the copy finishes if it takes longer.

Right now onCreate sets up the label, starts the fade-in, and reads the DATA_COPIED flag. When the flag is unset, it reads the whole onemaster.xml asset line by line into a StringBuilder, writes it out through a FileWriter, closes the writer and then saves the flag, all before returning. Only after that does it post a Runnable with a fixed 5000 ms delay that starts LaunchActivity and finishes. The already-copied branch posts the same Runnable with the same delay. The comment above the first postDelayed even says so: the five seconds start only once the copy has finished.

This causes two problems. The first frame of an activity is drawn only after onCreate returns, so the animation started just above the copy cannot be seen until all of the asset I/O is done. A big master file on a slow device keeps the main thread busy for that whole time. The second problem is that the wait the user sees is the copy time plus 5000 ms instead of 5000 ms. Say the copy takes 1200 ms. Today the screen is blank or frozen for 1200 ms and LaunchActivity opens 6200 ms after onCreate began. If a slow device needs 7000 ms, the user waits 12000 ms.

My plan is to take the copy off the main thread and measure the splash time from onCreate. I record SystemClock.uptimeMillis() at the start and create one Handler on the main thread. That is the same no-argument constructor the file already uses, so it binds to the main looper. A single scheduleLaunch method works out the remaining time as SPLASH_DURATION minus the time already spent, clamps it at zero, and posts the same LaunchActivity Runnable with that delay. Because the Handler belongs to the main thread, a worker thread can call scheduleLaunch safely, and the Runnable still runs on the main thread as before. I use uptimeMillis and not currentTimeMillis because it is monotonic and is the clock that postDelayed itself uses, so a change to the wall clock cannot stretch or shorten the splash.

With the 1200 ms copy, the worker calls scheduleLaunch at about 1200 ms, remaining is 5000 minus 1200, so 3800, and LaunchActivity opens at 5000 ms. The fade-in runs the whole time. With the 7000 ms copy, remaining is 5000 minus 7000, so -2000, which clamps to 0, and navigation happens right after the copy, at about 7000 ms instead of 12000. On later launches the flag is set, onCreate calls scheduleLaunch directly, and elapsed time is close to zero, so the delay is still effectively 5000 ms.

I keep the flag check in onCreate on the main thread. A worker is started only when a copy is actually needed. That keeps the already-copied path the way it is today: the navigation post is still queued before onCreate returns. The Robolectric driver builds this activity with setup() and takes the instance. That still works unchanged, and any test that advances the main looper five seconds on a later launch still reaches LaunchActivity. I could have always started a thread and checked the flag inside it, but that would make even the common path depend on thread timing for no gain.

The copy body moves into its own method, copyMasterData, and runs from a plain Thread whose Runnable calls copyMasterData and then scheduleLaunch. I considered AsyncTask, but it is deprecated and would only add a callback layer that this one-shot job does not need. The file already uses anonymous Runnables, so one more fits its style. I keep the copy logic the same: same reader, same UTF-8 decoding, same newline per line, same FileWriter, same close-before-flag order, same swallowed IOException. The stored onemaster.txt bytes and the SharedPreferences name and key are therefore unchanged, and anything reading them keeps working.

Going async adds a new edge case. If the activity is recreated while the copy is still running, for example after a rotation, the new instance also sees the flag unset and starts a second worker. Two FileWriters truncating and writing the same file at once could leave it garbled. To prevent that, I wrap the copy in a synchronized block on a static lock object, so concurrent copies in the process run one after another. Inside the lock I check the flag again. The flag is saved inside the lock too, and apply() updates the in-memory SharedPreferences value straight away, so a second worker that gets the lock after a successful copy sees DATA_COPIED as true and returns without writing. If the first copy failed with an IOException, the flag is still unset and the second worker just tries again, which matches the existing retry behaviour.

The early return still leaves scheduleLaunch to the caller, so the recreated instance navigates after its own five seconds. Also, splashStart and handler are written in onCreate before Thread.start(), so the worker is guaranteed to see them without any volatile fields.

Navigation from an instance that has already gone away behaves as it does today. The old code also posted a delayed start that would fire after a rotation or back press, and I am not changing that here. It is a separate concern from moving the copy off the main thread.

Some comments have to be updated. The header comment says LaunchActivity opens after five seconds and says nothing about threading, so it needs to describe the background copy and the new timing. The comment about the copy running synchronously before the delay is posted becomes false and goes away with the duplicated branch. I also add a short note at the flag save explaining why it happens under the lock. The comments inside the copy body about readLine, FileWriter and closing the writer remain accurate. The one new import is android.os.SystemClock.

For tests, on a later launch the navigation should still fire exactly when the main looper is advanced by 5000 ms. On a first launch a test probably needs to wait until onemaster.txt exists and DATA_COPIED is true before it advances the clock, because the post now comes from the worker. With Robolectric's frozen clock, remaining is then exactly 5000. A test should also confirm that the written file has the same content as today, with one newline after every asset line, and that a second activity created during or after the copy does not overwrite it.

@@ -1,9 +1,10 @@
 /*
- * Shows a splash screen with a fading version label, then opens LaunchActivity after five seconds
- * and finishes. On first run it also copies the bundled onemaster.xml asset into the app's files
- * directory as onemaster.txt. A SharedPreferences flag records a successful copy so later launches
- * skip it. If the copy throws IOException, the flag stays unset and the copy is tried again on the
- * next launch.
+ * Shows a splash screen with a fading version label, then opens LaunchActivity and finishes. On
+ * first run it also copies the bundled onemaster.xml asset into the app's files directory as
+ * onemaster.txt, on a background thread so the splash keeps animating while the copy runs. The
+ * switch happens five seconds after the splash is created, or as soon as the copy finishes if it
+ * takes longer. A SharedPreferences flag records a successful copy so later launches skip it. If
+ * the copy throws IOException, the flag stays unset and the copy is tried again on the next launch.
  */
 package com.jallenia.life;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -25,7 +27,13 @@
 import java.io.InputStreamReader;
 
 public class SplashActivity extends Activity {
+	// Minimum time the splash stays on screen, counted from onCreate.
+	private static final long SPLASH_DURATION=5000;
+	// Serialises copies started by separate instances, e.g. after a configuration change.
+	private static final Object MASTER_DATA_LOCK=new Object();
 	TextView splashText;
+	private Handler handler;
+	private long splashStart;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +46,32 @@
 		// With Global.version at 3.6f this shows "Jeevan Pramaan Version:3.6".
 		splashText.setText("Jeevan Pramaan Version:"+ Global.version);
 
+		handler=new Handler();
+		splashStart=SystemClock.uptimeMillis();
 		boolean copyTheFile=getSharedPreferences("ONE_TIME_MASTER_DATA_COPY",MODE_PRIVATE).getBoolean("DATA_COPIED",false);
 
 		if(!copyTheFile){
+			// Reading and writing the asset on the main thread would hold up the first frame and
+			// the fade-in, so the copy runs on its own thread and schedules the launch when done.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					copyMasterData();
+					scheduleLaunch();
+				}
+			}).start();
+		}else {
+			scheduleLaunch();
+		}
+	}
+
+	private void copyMasterData(){
+		synchronized (MASTER_DATA_LOCK){
+			// An activity recreated while an earlier copy is still running starts its own copy
+			// thread; checking the flag again under the lock lets it skip the duplicate write.
+			if(getSharedPreferences("ONE_TIME_MASTER_DATA_COPY",MODE_PRIVATE).getBoolean("DATA_COPIED",false)){
+				return;
+			}
 			StringBuilder contents=new StringBuilder();
 			BufferedReader reader=null;
 			BufferedWriter writer=null;
@@ -60,6 +91,7 @@
 				writer.write(contents.toString());
 				// Closed before the flag is saved, so a failed flush leaves the flag unset.
 				writer.close();
+				// Saved while MASTER_DATA_LOCK is held, so a copy waiting on the lock sees the flag.
 				SharedPreferences sharedPreferences=getSharedPreferences("ONE_TIME_MASTER_DATA_COPY",MODE_PRIVATE);
 				SharedPreferences.Editor editor=sharedPreferences.edit();
 				editor.putBoolean("DATA_COPIED",true);
@@ -82,25 +114,24 @@
 				}
 			}
 
-			// The copy runs synchronously in onCreate before this delay is posted, so the five
-			// seconds start only once the copy has finished. Both branches navigate the same way.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					Intent i=new Intent(SplashActivity.this,LaunchActivity.class);
-					startActivity(i);
-					finish();
-				}
-			},5000);
-		}else {
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					Intent i=new Intent(SplashActivity.this,LaunchActivity.class);
-					startActivity(i);
-					finish();
-				}
-			},5000);
 		}
 	}
+
+	// Posts the switch to LaunchActivity on the main thread so that it happens SPLASH_DURATION
+	// after onCreate, or right away if the copy took longer than that. Safe to call from the
+	// copy thread.
+	private void scheduleLaunch(){
+		long remaining=SPLASH_DURATION-(SystemClock.uptimeMillis()-splashStart);
+		if(remaining<0){
+			remaining=0;
+		}
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				Intent i=new Intent(SplashActivity.this,LaunchActivity.class);
+				startActivity(i);
+				finish();
+			}
+		},remaining);
+	}
 }
